The thumbnail adapter's constructor repeats the same assignment-and-break shape six times to pick a category's drawable list. Adding or reordering a category means editing a long switch, and the lists are hard to compare at a glance. The category lists should live together as one table, with the same results per category. Values outside 1 to 6 should still leave the adapter without thumbnails.

Today the constructor switches on `category` and, in each of six cases, builds a fresh `Integer[]` of drawable ids, assigns it to `mThumbIds` and breaks. The only thing that differs between the cases is the data: category 1 lists six ids, category 2 fifteen, category 3 twenty, category 4 ten, and categories 5 and 6 fourteen each. The control flow around that data is copied six times. A new category needs a new case label, assignment and break, and a slip such as a missing break would silently hand the wrong list to the grid.

I want the data pulled out into a static two-dimensional table, with row `category - 1` holding that category's ids. The constructor then reduces to a bounds check and a lookup. I considered building the ids from resource names at runtime, since they follow a `categoryN_M` pattern, but that needs per-category counts anyway and moves a compile-time check on `R.drawable` names to a runtime lookup. A plain table keeps every id checked by the compiler and stays in the file's own style.

`mThumbIds` is public, and grid positions reach their drawables only through it, so other code may read it or even write into it. If every adapter of the same category shared one static row, a write through one adapter's array would show up in every other adapter for that category. To keep today's behaviour, where each constructor call gets its own array, I clone the row. The array is small and the constructor runs only when the grid's adapter is replaced, so the copy is cheap.

The edge cases are the values that fall outside the switch today. The check is `category >= 1 && category <= CATEGORY_THUMB_IDS.length`, and the table has six rows, so 0, negative values and 7 or more leave `mThumbIds` null, just as the missing default case does now. The constructor comment saying categories must be 1 to 6 therefore stays true, and so does the warning on `getCount`. The main activity passes both a literal 1 and a menu item's id. Any id outside the range still produces a null list, exactly as it does now. No other method changes. The background decode indexes `mThumbIds[position]` as before.

For example, with category 2 the current switch assigns the fifteen ids from `category2_1` to `category2_15`. After the change the lookup reads row 1 and clones it, giving the same fifteen ids in the same order, so `getCount` returns 15. With category 7 the switch matches no case and `mThumbIds` stays null. After the change 7 fails the upper bound and the field stays null. A test should check that each category from 1 to 6 gives the expected count and first and last ids. It should also check that 0 and 7 leave the list null, and that two adapters for the same category hold distinct arrays.

@@ -33,38 +33,9 @@
 	 */
 	public ImageAdapter(Context c, int category) {
 		this.mContext = c;
-		switch (category){
-			case 1:
-				mThumbIds = new Integer[]{R.drawable.category1_1,R.drawable.category1_2,R.drawable.category1_3,
-						R.drawable.category1_4,R.drawable.category1_5,R.drawable.category1_6};
-				break;
-			case 2:
-				mThumbIds = new Integer[]{R.drawable.category2_1,R.drawable.category2_2,R.drawable.category2_3,
-						R.drawable.category2_4,R.drawable.category2_5,R.drawable.category2_6,
-						R.drawable.category2_7,R.drawable.category2_8,R.drawable.category2_9,
-						R.drawable.category2_10,R.drawable.category2_11,R.drawable.category2_12,
-						R.drawable.category2_13,R.drawable.category2_14,R.drawable.category2_15};
-				break;
-			case 3:
-				mThumbIds = new Integer[]{R.drawable.category3_1,R.drawable.category3_2,R.drawable.category3_3,R.drawable.category3_4,R.drawable.category3_5,
-						R.drawable.category3_6,R.drawable.category3_7,R.drawable.category3_8,R.drawable.category3_9,R.drawable.category3_10,
-						R.drawable.category3_11,R.drawable.category3_12,R.drawable.category3_13,R.drawable.category3_14,R.drawable.category3_15,
-						R.drawable.category3_16,R.drawable.category3_17,R.drawable.category3_18,R.drawable.category3_19,R.drawable.category3_20};
-				break;
-			case 4:
-				mThumbIds = new Integer[]{R.drawable.category4_1,R.drawable.category4_2,R.drawable.category4_3,R.drawable.category4_4,R.drawable.category4_5,
-						R.drawable.category4_6,R.drawable.category4_7,R.drawable.category4_8,R.drawable.category4_9,R.drawable.category4_10,};
-				break;
-			case 5:
-				mThumbIds = new Integer[]{R.drawable.category5_1,R.drawable.category5_2,R.drawable.category5_3,R.drawable.category5_4,R.drawable.category5_5,
-						R.drawable.category5_6,R.drawable.category5_7,R.drawable.category5_8,R.drawable.category5_9,R.drawable.category5_10,
-						R.drawable.category5_11,R.drawable.category5_12,R.drawable.category5_13,R.drawable.category5_14,};
-				break;
-			case 6:
-				mThumbIds = new Integer[]{R.drawable.category6_1,R.drawable.category6_2,R.drawable.category6_3,R.drawable.category6_4,R.drawable.category6_5,
-						R.drawable.category6_6,R.drawable.category6_7,R.drawable.category6_8,R.drawable.category6_9,R.drawable.category6_10,
-						R.drawable.category6_11,R.drawable.category6_12,R.drawable.category6_13,R.drawable.category6_14,};
-				break;
+		// Each adapter gets its own copy, since mThumbIds is public and may be written to.
+		if (category >= 1 && category <= CATEGORY_THUMB_IDS.length) {
+			mThumbIds = CATEGORY_THUMB_IDS[category - 1].clone();
 		}
 	}
 
@@ -111,6 +82,31 @@
 		return imageView;
 	}
 
+	/**
+	 * Drawable ids per category; row 0 holds category 1.
+	 */
+	private static final Integer[][] CATEGORY_THUMB_IDS = {
+			{R.drawable.category1_1,R.drawable.category1_2,R.drawable.category1_3,
+					R.drawable.category1_4,R.drawable.category1_5,R.drawable.category1_6},
+			{R.drawable.category2_1,R.drawable.category2_2,R.drawable.category2_3,
+					R.drawable.category2_4,R.drawable.category2_5,R.drawable.category2_6,
+					R.drawable.category2_7,R.drawable.category2_8,R.drawable.category2_9,
+					R.drawable.category2_10,R.drawable.category2_11,R.drawable.category2_12,
+					R.drawable.category2_13,R.drawable.category2_14,R.drawable.category2_15},
+			{R.drawable.category3_1,R.drawable.category3_2,R.drawable.category3_3,R.drawable.category3_4,R.drawable.category3_5,
+					R.drawable.category3_6,R.drawable.category3_7,R.drawable.category3_8,R.drawable.category3_9,R.drawable.category3_10,
+					R.drawable.category3_11,R.drawable.category3_12,R.drawable.category3_13,R.drawable.category3_14,R.drawable.category3_15,
+					R.drawable.category3_16,R.drawable.category3_17,R.drawable.category3_18,R.drawable.category3_19,R.drawable.category3_20},
+			{R.drawable.category4_1,R.drawable.category4_2,R.drawable.category4_3,R.drawable.category4_4,R.drawable.category4_5,
+					R.drawable.category4_6,R.drawable.category4_7,R.drawable.category4_8,R.drawable.category4_9,R.drawable.category4_10},
+			{R.drawable.category5_1,R.drawable.category5_2,R.drawable.category5_3,R.drawable.category5_4,R.drawable.category5_5,
+					R.drawable.category5_6,R.drawable.category5_7,R.drawable.category5_8,R.drawable.category5_9,R.drawable.category5_10,
+					R.drawable.category5_11,R.drawable.category5_12,R.drawable.category5_13,R.drawable.category5_14},
+			{R.drawable.category6_1,R.drawable.category6_2,R.drawable.category6_3,R.drawable.category6_4,R.drawable.category6_5,
+					R.drawable.category6_6,R.drawable.category6_7,R.drawable.category6_8,R.drawable.category6_9,R.drawable.category6_10,
+					R.drawable.category6_11,R.drawable.category6_12,R.drawable.category6_13,R.drawable.category6_14}
+	};
+
 	public Integer[] mThumbIds;
 	public class ImageGridHandler extends AsyncTask<Void, Void, Void> {
 		ImageView img;
